The agreement screen can only ask for a fixed handful of permissions: phone state, coarse location, audio recording and one storage permission. An app that declares CAMERA, for instance, and needs it from the start has no way to get it into the list built by PermissionUtil.getPermissionsToRequest.

Callers should be able to name further permissions to include. These must still be declared in the manifest and allowed by the config listener, and only permissions that Android grants through a runtime prompt should get in. Callers that name nothing must get the same list as today.

getPermissionsToRequest walks the permissions declared in the manifest and sorts each one that the config listener does not refuse through a when expression. According to its KDoc, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, RECORD_AUDIO and the first storage permission are kept. Of those, everything else except a second storage permission reaches the else branch, which does nothing but continue. The function takes no parameters, so a caller has no influence on that choice.

The KDoc example shows the consequence: a manifest with WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE yields only WRITE_EXTERNAL_STORAGE. For an app that does not need the camera at first launch, this is a sensible default. For an app that does, CAMERA is silently dropped even though the manifest declares it, and the only remedy is to add to the returned list by hand. Such a caller would have to repeat the manifest check and the config listener check itself, and it would also have to decide where in the order the permission belongs.

I want the caller to name the additional permissions, so I give the function an extraPermissions parameter of type Collection<String> that defaults to an empty list. The obvious alternative is to add CAMERA and a few others to the fixed branches. I reject that because every app whose manifest declares CAMERA would then start asking for it on the agreement screen without having chosen to. Asking for more than before at first launch is not something an app should get as a side effect.

The default matters for compatibility. AgreementHelper calls PermissionUtil.getPermissionsToRequest() with no arguments, and that call still compiles. With an empty collection, the test permission !in extraPermissions is true for every permission that reaches the else branch, so the branch continues exactly as it does now. A default value alone does not help Java code or already compiled code that uses the parameterless method, so I also put @JvmOverloads on the function, which keeps that overload in the bytecode.

The extras act as a filter on the manifest list and are not appended to the result. The loop still runs over declared permissions, and a name in extraPermissions only decides whether a declared permission is let through. An undeclared permission therefore never enters the list, which is right because Android refuses such a request without prompting. It also means that the result keeps manifest order, whatever order the caller uses for the extras. The config listener's veto also continues to apply, since a permission it refuses is skipped before the when expression is reached.

Not every declared permission can be requested from the user. INTERNET has the normal protection level and is granted at install time, so it would only clutter a list meant for a prompt. I therefore look up the PermissionInfo of each extra and accept it only if its protection level is dangerous. The protectionLevel value can carry flag bits on top of the base level, so it has to be masked with PROTECTION_MASK_BASE before the comparison. A plain equality test would reject a dangerous permission that also has a flag set. The protectionLevel field is deprecated on newer API levels, but its replacement needs API 28, and I would rather not tie this helper to that minimum.

getPermissionInfo throws when the device does not know the permission. POST_NOTIFICATIONS is a good example: on a release older than Android 13 there is nothing to ask for, so leaving it out is the correct answer. The helper catches the exception and returns false, and one unknown name does not spoil the rest of the list.

Take a manifest that declares INTERNET, CAMERA and RECORD_AUDIO, with a listener that allows all three. Today the result is a list with RECORD_AUDIO only, and a call without arguments still gives that. If the caller passes CAMERA, the result becomes CAMERA followed by RECORD_AUDIO. If the caller passes INTERNET instead, the masked level is normal and not dangerous, so the result is again RECORD_AUDIO alone.

Naming a permission that already has its own branch changes nothing. RECORD_AUDIO is matched before else and added once, and READ_EXTERNAL_STORAGE still follows the rule that only one storage permission is kept. I state this in the KDoc, because a caller might otherwise expect to force both storage permissions in. Background location needs a remark there too: it is a dangerous permission and passes the filter, but recent Android versions want it requested separately from foreground location. That decision belongs to the caller, so I document it and do not special-case it.

Tests should pin down that the call without arguments returns the same list as before, that a declared dangerous extra appears at its manifest position, and that an extra is left out when it is undeclared, refused by the listener, of normal level or unknown to the system. One case should use a dangerous level with an additional flag bit, because that is what the mask is for. The comment at the top of the file also needs correcting, since it says that only a fixed few permissions are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission list that AgreementHelper hands to the first-confirmation agreement
- * screen. It starts from the manifest's requested permissions and keeps only a fixed few that the
- * config listener allows. removeGrantedPermissions then narrows such a list to the permissions not
+ * screen. It starts from the manifest's requested permissions and keeps only a fixed few, plus any
+ * runtime permissions the caller names, and of these only the ones that the config listener
+ * allows. removeGrantedPermissions then narrows such a list to the permissions not
  * yet granted. Both depend on GlobalConfig.appContext, so before GlobalConfig.init the first
  * returns null and the second returns its input unchanged.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 
 object PermissionUtil {
     /**
@@ -32,11 +34,22 @@
 
     /**
      * Returns null when there is no context or no declared permission; otherwise it returns a
-     * possibly empty list in manifest order. Only READ_PHONE_STATE, ACCESS_COARSE_LOCATION,
-     * RECORD_AUDIO and the first storage permission seen are kept. For example,
-     * WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE yields only WRITE_EXTERNAL_STORAGE.
+     * possibly empty list in manifest order. By default only READ_PHONE_STATE,
+     * ACCESS_COARSE_LOCATION, RECORD_AUDIO and the first storage permission seen are kept. For
+     * example, WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE yields only
+     * WRITE_EXTERNAL_STORAGE.
+     *
+     * Permissions named in [extraPermissions] are kept as well, provided that the manifest declares
+     * them, the config listener allows them and they are runtime permissions on this device. With
+     * CAMERA as an extra, the example above yields WRITE_EXTERNAL_STORAGE, CAMERA. Others, such as
+     * INTERNET, are silently left out.
+     *
+     * Naming a permission that is kept by default has no effect; in particular, there is still at
+     * most one storage permission. Background location passes the filter, but recent Android
+     * versions expect it to be requested separately from foreground location.
      */
-    fun getPermissionsToRequest(): ArrayList<String>? {
+    @JvmOverloads
+    fun getPermissionsToRequest(extraPermissions: Collection<String> = emptyList()): ArrayList<String>? {
         val context = GlobalConfig.appContext ?: return null
         var needRequestPermissions: ArrayList<String>? = ArrayList<String>()
         val permissions = getRequestedPermissions(context)
@@ -67,12 +80,33 @@
                     }
 
                     else -> {
-                        continue
+                        //调用方额外指定的权限，只加入其中的运行时权限
+                        if (permission !in extraPermissions || !isRuntimePermission(context, permission)) {
+                            continue
+                        }
+                        needRequestPermissions!!.add(permission)
                     }
                 }
             }
         }
         return needRequestPermissions
+    }
+
+    /**
+     * True when the base protection level of the permission is dangerous, which is the kind the user
+     * is prompted for at run time. A permission this device does not know, for instance one that
+     * only a later Android version introduces, gives false.
+     */
+    private fun isRuntimePermission(context: Context, permission: String): Boolean {
+        return try {
+            val protectionLevel = context.packageManager
+                .getPermissionInfo(permission, 0).protectionLevel
+            //protectionLevel可能带有附加标志位，只比较基本级别
+            val baseLevel = protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+            baseLevel == PermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
